When the signal-strength layout is missing a required view, inflation fails with an exception that names only the first absent id in the lookup order. If a layout change drops several ids at once, say `location` and `txtD`, each one surfaces only after the previous one is fixed and the screen is run again. The exception should list every required id that is missing, in the same order they are looked up. When exactly one view is missing, the message should stay exactly as it is today. Nothing else about inflation should change.

Today `invoke` inflates the layout with no parent and then walks a nested chain of `ViewBindings.findChildViewById` calls, one per required id. Before each lookup it stores that id in `i`. The first lookup that returns null falls out of every enclosing `if` and reaches the shared throw at the bottom. There `getResourceName(i)` produces the full package:type/entry name, and the exception message is "Missing required view with ID: " followed by that name. So the message always names exactly one id: the first one in lookup order that has no view.

That behaviour comes from the shape of the chain, not from any deliberate choice. Once a lookup fails, nothing after it runs, so the method has no way to know whether later ids are missing too. For a layout that loses one view this is fine. For a layout edit that removes or renames several ids, the developer learns about them one at a time, and each round needs a rebuild and another launch of the screen.

What I want is for the throw to report every missing id, not just the first. The nested chain should stay as it is. It still decides which views get cast and stored, it still produces the binding on success, and callers that pass `INFLATER` to the activity's superclass constructor should see no difference unless the layout is actually broken.

The cleanest place to add this is the failure path, which today is only two statements long. When the chain has already failed, the method can afford a second pass over the ids to see which others are absent. The success path takes no extra cost, because the second pass only runs after a lookup has returned null.

To make a second pass possible, the method needs the full list of required ids in one place. They exist today only as the literals spread across the chain. I will add a private static int array, `REQUIRED_IDS`, holding all thirty-one ids in the chain's order: `tv_packet`, `btnBack`, `btnStart`, `gaugeIndicator`, `mbps`, `mergeTitle`, `messageText`, `layoutPwd`, `ssid`, `location`, `textLatency`, `textPacketLoss`, `textViewDownload`, `spinKit`, `textViewSpeed`, `textViewUpload`, `tvDownload`, `tvPingUpload`, `tv_latency`, `title`, `txtD` to `txtD3`, `txtP` to `txtP3`, `viewC`, `viewG`, `viewL`, `v_signal` and `view_jitter`. It has to sit beside the chain and say in its comment that the two must be kept in the same order. That is the main maintenance cost of this approach: adding an id to the chain without adding it to the array would leave it out of the multi-id report. The first name would still be correct, though, because that one comes from `i`.

I considered replacing the chain with a loop over this array. That would remove the duplication. But the chain also carries the casts that check each stored view's class and the ordering of the constructor arguments, and a loop would either lose those casts or need a parallel type table. That is a much larger and riskier rewrite than this feature needs, so I leave the chain alone.

The helper, `missingViewNames(View root, int firstMissing)`, starts its result with the resource name of `firstMissing`, which is `i` at the throw site. That keeps the first name identical to today's. It then walks `REQUIRED_IDS` and skips every entry up to and including `firstMissing`. The entries before it are known to be present, since their lookups returned non-null, and `firstMissing` itself is already in the result. For each remaining id, if `findChildViewById` returns null, it appends ", " and that id's resource name. The throw keeps its existing prefix and `concat` call and only swaps the single name for the helper's result.

Because the prefix is unchanged and the separator appears only when a second name follows, a layout that lacks exactly one view produces the same message as before, character for character. Anything that matches on that text, including a test, keeps working for the single-missing case.

Here are two examples. Suppose every view is present except `location`. Today the chain passes `tv_packet` through `ssid`, sets `i` to `R.id.location`, gets null and throws "Missing required view with ID: " plus the name ending in `id/location`. With the helper, that name is the start of the result. The scan skips everything up to `location`, finds all later ids present, and returns just that name, so the message is the same. Now suppose both `location` and `txtD` are missing. Today the message again names only `location`, and `txtD` shows up on the next run. With the new lines the message is the prefix, then the `id/location` name, then ", ", then the `id/txtD` name.

There are a few edge cases. The second pass compares each lookup to null without a cast, so a later view that exists but has the wrong class counts as present and does not appear in the list. That matches what the report claims to be: a list of missing ids. A wrong-class view would still fail with `ClassCastException` once the chain reaches it after the missing ones are restored, just as it does today. Also, the chain casts the root to `ConstraintLayout` only after the `ssid` lookup succeeds. The second pass uses the root only as a `View`, so it adds no new cast and cannot change which exception is thrown.

`getResourceName` can throw `Resources.NotFoundException` for an id that is not in the resources. That risk already applies to `i` today, and every id in the array is an `R.id` constant that the chain also uses, so the helper adds no new case of this. The exception type stays `NullPointerException`.

Several comments have to follow the change. The header comment says the shared throw "names that id"; it should now say it names that id first, followed by any later ids that are also missing. The comment next to `i`, with its `location` example, stays true, but I will add that `i` is the first name in the message. The comment above the throw talks only about turning `i` into a name, so it needs to describe the scan as well. The new array and helper each get a short doc comment in the same style as the existing ones.

A test should check three things. With every view present, `invoke` returns a binding as before. With one id removed, the message equals the old text exactly. With two ids removed, in either order in the layout, both names appear, separated by ", ", in lookup order, with the earlier lookup first. A fourth case worth covering is one id missing and a later id present but of the wrong class, to confirm that the wrong-class id is not reported as missing.

@@ -3,7 +3,8 @@
  * ActivitySignalStrengthBinding, but only after 31 child ids have each been found under the root.
  * They are tested one at a time in a fixed order. Before each lookup the id is stored in i, and
  * the first lookup that returns null drops out of the nested chain to the shared throw, which
- * names that id. Sixteen found views plus the root become binding fields, while the other fifteen
+ * names that id first and then every later required id that is also missing, so one failure
+ * reports all absent views. Sixteen found views plus the root become binding fields, while the other fifteen
  * are tested only for presence. Every invoke inflates a new view tree and builds a new binding.
  */
 package app.activity;
@@ -38,6 +39,45 @@
      * keeps no state between calls.
      */
     public static final SignalStrengthBindingInflater INFLATER = new SignalStrengthBindingInflater(1, ActivitySignalStrengthBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lwifishowpassword/speedtest/wifipassword/wifianalyzer/databinding/ActivitySignalStrengthBinding;", 0);
+
+    /**
+     * Every child id the layout must contain, in the same order invoke looks them up. It must be
+     * kept in step with the chain in invoke: the failure message scans it to name all missing
+     * ids, not only the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tv_packet,
+            R.id.btnBack,
+            R.id.btnStart,
+            R.id.gaugeIndicator,
+            R.id.mbps,
+            R.id.mergeTitle,
+            R.id.messageText,
+            R.id.layoutPwd,
+            R.id.ssid,
+            R.id.location,
+            R.id.textLatency,
+            R.id.textPacketLoss,
+            R.id.textViewDownload,
+            R.id.spinKit,
+            R.id.textViewSpeed,
+            R.id.textViewUpload,
+            R.id.tvDownload,
+            R.id.tvPingUpload,
+            R.id.tv_latency,
+            R.id.title,
+            R.id.txtD,
+            R.id.txtD2,
+            R.id.txtD3,
+            R.id.txtP,
+            R.id.txtP2,
+            R.id.txtP3,
+            R.id.viewC,
+            R.id.viewG,
+            R.id.viewL,
+            R.id.v_signal,
+            R.id.view_jitter
+    };
 
     @Override
     public final Object invoke(Object obj) {
@@ -50,7 +90,7 @@
         View inflate = layoutInflater.inflate(R.layout.activity_signal_strength, null, false);
         // i is overwritten before every lookup, so at the throw it always holds the last id tried.
         // For example, if tv_packet through ssid are found but location is not, i equals
-        // R.id.location when the chain ends.
+        // R.id.location when the chain ends, and its name comes first in the exception message.
         int i = R.id.tv_packet;
         // findChildViewById searches the root's descendants for the id and returns null when none
         // matches. A match of another class fails the cast with ClassCastException instead of
@@ -196,10 +236,34 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns i into the full
-        // package:type/entry name used in the message.
-        String resourceName = inflate.getResources().getResourceName(i);
+        // Reached only when some lookup returned null. i is the first missing id; the ids after it
+        // are checked for presence too, so the message names every absent view, comma-separated.
+        // With exactly one view missing the text is the single package:type/entry name as before.
+        String resourceName = missingViewNames(inflate, i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the resource name of firstMissing followed by the names of every later id in
+     * REQUIRED_IDS that has no view under root, joined by ", " in lookup order. Ids before
+     * firstMissing are skipped because the chain already found them. A view of the wrong class
+     * counts as present here, since only its absence is tested.
+     */
+    private static String missingViewNames(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (!pastFirst) {
+                if (id == firstMissing) {
+                    pastFirst = true;
+                }
+                continue;
+            }
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     /**
